The board tests cover a level lost when the last ball falls, and one lost when the clock runs out. They never show what happens when a ball falls while lives remain. Nothing checks that the level goes on and that a fresh ball comes to wait. Nothing checks that a level already won stays won once its time runs out. The launcher test only looks at the sideways speed at one end of the launcher. The circle test only probes one side edge and one corner miss. These tests should pin down lives, the clock after a win, both ends of the launcher and more of the hit rule.

The existing board tests each build a level with one solid block of ice, start play, and then drive the board with touches and frames of 1/60 s. Every level that ends in a loss is built with either one life or a clock. In levelIsLostWhenTheLastBallFalls the level has a life of 1, and the ball that falls past the moved launcher ends it. In levelIsLostWhenTheTimeIsUp there are three lives and no shot, so only the clock can decide. That leaves the case in between with no test. A ball falls while the level still has lives left, which the test name "the last ball" implies is a different outcome.

The coin test runs with nine lives and fires "whenever a ball waits", checking the private aimBall field. So the board probably sets aimBall again after a lost ball when lives remain. That test never asserts this. It would pass just as well if a lost ball with lives left also ended the level, as long as three coins were caught first. A regression that ignored lives would show up only as a flaky coin test, not as a clear failure.

I want a test with two lives. The first ball falls past the launcher: the level must not be finished, onLose must not have been called, the ball must be out of the list, and a new ball must come to wait. Then the second ball falls, and the level is lost exactly once, with onWin never called. The closing checks mirror the single-life test: lost is 1 and won is 0 after sixty more frames. That way a double onLose call is caught too.

Firing and then missing is now needed twice in one test, so it belongs in a helper next to fireFrom. It fires straight up from STRAIGHT, takes balls().get(0) as the fired ball, and sends a move touch to x 0, as the single-life test does. Then it runs frames until that ball is no longer in the list or the board is finished, for at most 600 frames, ten seconds. It returns the ball so the caller can check it is gone. Taking index 0 follows firedBallBouncesOffTheWallsAndTheLauncher, which reads the fired ball the same way. Since a fallen ball leaves the list, which that test relies on, index 0 should again be the fired ball on the second shot. I keep the existing single-life test as it is. Its loop waits on the lost counter rather than on the list, and I do not want to change what it checks.

The helper stops as soon as the ball leaves the list. The onLose call on the last life may come a frame or more later, so after the second miss the new test waits up to 600 frames for lost to become non-zero before asserting isLost. The fresh ball after the first miss gets its own wait of up to 120 frames for aimBall to become non-null. The coin test's comment speaks of a time "between shots" with no ball waiting, so I do not assume the new ball appears in the same frame.

The second gap is the clock after a win. levelIsWonOnceTheIceIsGone checks sixty frames after the win, but that level has no time limit, so nothing says a won level is safe from its own clock. A board that keeps counting down after the win and then calls onLose would pass every current test. The new test uses the 24 x 16 block, which one blast clears, with a clock of 3 and one life. It fires straight, waits for either callback, and asserts isWon. Then it runs four more seconds and asserts the board is still won and not lost, with won at 1 and lost at 0.

The timing deserves a check against what the current tests show. With setTime(1), the level is not finished after the play frame plus 60 frames, and it is lost by the 100 frames that follow. So a clock of 3 should end somewhere past 180 frames. The straight shot needs the ten frames of fireFrom and then roughly a second of flight from the launcher at y around 400 up to the ice at a speed of 350. That leaves a margin. If the ball were too slow, the assertion on isWon would fail at once, which is the honest failure. The loop also stops if lost turns non-zero, so a clock that wins the race shows up as a failed isWon assertion, not a long wait. Four seconds afterwards is well past any end of a three-second clock.

The launcher test puts a CounterSprite(249) at (100, 400). A falling ball at x 124 leaves straight up, and at x 156, 32 to the right, it leaves with a sideways speed of 350 × sin 60°, about 303.1. Only the sideways part is checked there. Since the fired-ball test shows the speed stays 350, the rising part at the far end must be 350 × cos 60°, 175 upward, so vy is −175. I add that assertion. The other end is not tested at all. The mirror point is 32 left of the centre, x 92. A ball falling there at 350 should come back with vx about −303.1 and vy −175.

The method name promises an angle that grows toward the ends, but only the middle and one end are sampled. At x 140, halfway toward the far end, I assert that vx is strictly between 0 and 303.1, that vy is negative, and that the vector still has length 350. I do not pin an exact angle there. The file gives no evidence of whether the growth is linear, and asserting a guessed curve would test my guess rather than the game.

The circle test treats a circle that only touches an edge as a miss: radius 8 at 8 from the edge x 32. It also shows that at centre (40, 40) radius 11 misses the corner (32, 32), which is sqrt(128), about 11.31, away. Nothing shows the other side of that corner boundary. With radius 12 at the same centre, 12 is past 11.31, so it must hit. Without that case, an implementation that never hits diagonally near a corner would pass. All the edge cases also sit on the right side, so I add the top edge. Centre (16, −8) is 8 above the edge y 0: radius 9 overlaps and hits, and radius 8 only touches and misses, the same rule as at x 32.

None of the new checks replace or loosen an existing one. Every existing assertion stays as it is, and the launcher and circle tests only gain lines after their current checks. The class comment lists what the tests check: ball velocities, ice progress, score, coins and the callbacks. Lives are now part of that, so I add them to the list. The note that the last two tests run with no board stays true, because the new board tests go before them.

In summary, with two lives under the present suite, nothing would notice a board that lost the level on the first fall. The new test fails there at assertFalse(board.isFinished()). For the timed win, a board whose clock kept running would call onLose somewhere in the four extra seconds, and assertEquals(0, lost) catches it. For the launcher at x 92, a one-sided reflection that always turned right would give vx about +303.1, and the new assertion expecting −303.1 fails.

@@ -1,8 +1,9 @@
 /*
  * Drives a GameBoard under Robolectric the way the level screen does, through a board of 320 x
  * 480. Each test builds a level map holding one solid block of ice. It then alternates simulated
- * touches with frames of 1/60 s and checks ball velocities, ice progress, score, coins and the win
- * and lose callbacks. The engine is run once in setup so textures, sounds and screens exist before
+ * touches with frames of 1/60 s and checks ball velocities, ice progress, score, coins, lives and
+ * the win and lose callbacks. The engine is run once in setup so textures, sounds and screens exist
+ * before
  * any board does, and play must come before touch or frames, since both use the board field.
  * Private board fields are read by reflection, and the last two tests check launcher reflection
  * and circle-rectangle hits with no board.
@@ -135,6 +136,21 @@
 	}
 
 	/**
+	 * Fires the waiting ball straight up, then moves the launcher aside so the ball coming back
+	 * from the ice falls past it. Returns the fired ball once it has left the ball list or the
+	 * level is over, allowing up to ten seconds.
+	 */
+	private Ball fireAndMiss() throws Exception {
+		fireFrom(STRAIGHT);
+		final Ball ball = (Ball) balls().get(0);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		for (int i = 0; i < 600 && balls().contains(ball) && !board.isFinished(); i++) {
+			frames(1);
+		}
+		return ball;
+	}
+
+	/**
 	 * Looks up the name on GameBoard itself, so a field declared only in a superclass throws
 	 * NoSuchFieldException.
 	 */
@@ -226,6 +242,31 @@
 		// The launcher moves aside, so the ball coming back from the ice falls past it.
 		touch(MotionEvent.ACTION_MOVE, 0);
 		// Allows up to ten seconds for the ball to fall past the launcher.
+		for (int i = 0; i < 600 && lost == 0; i++) {
+			frames(1);
+		}
+		assertTrue(board.isLost());
+		frames(60);
+		assertEquals(1, lost);
+		assertEquals(0, won);
+	}
+
+	@Test
+	public void aFallenBallCostsALifeWhileLivesRemain() throws Exception {
+		// Two lives: the first ball to fall past the launcher must not end the level.
+		play(level(200, 60, 2));
+		final Ball first = fireAndMiss();
+		assertFalse(balls().contains(first));
+		assertFalse(board.isFinished());
+		assertEquals(0, lost);
+		// A fresh ball comes to wait on the launcher, so the player can fire again. Up to two
+		// seconds are allowed for it.
+		for (int i = 0; i < 120 && field("aimBall") == null; i++) {
+			frames(1);
+		}
+		assertTrue(field("aimBall") != null);
+		// The second ball is the last: letting it fall too loses the level, once.
+		fireAndMiss();
 		for (int i = 0; i < 600 && lost == 0; i++) {
 			frames(1);
 		}
@@ -246,6 +287,25 @@
 		frames(100);
 		assertTrue(board.isLost());
 		assertEquals(1, lost);
+	}
+
+	@Test
+	public void aWonLevelIsNotLostWhenItsTimeRunsOut() throws Exception {
+		// Three seconds on the clock are enough for one straight shot to clear a 24 x 16 block.
+		final LevelMap map = level(24, 16, 1);
+		map.setTime(3);
+		play(map);
+		fireFrom(STRAIGHT);
+		for (int i = 0; i < 600 && won == 0 && lost == 0; i++) {
+			frames(1);
+		}
+		assertTrue(board.isWon());
+		// Four more seconds take the clock well past its end; the level stays won.
+		frames(60 * 4);
+		assertTrue(board.isWon());
+		assertFalse(board.isLost());
+		assertEquals(1, won);
+		assertEquals(0, lost);
 	}
 
 	@Test
@@ -343,6 +403,24 @@
 		ball.reflectFromLauncher(launcher);
 		// 350 x sin 60 degrees is about 303.1, a sideways speed to the right.
 		assertEquals(350 * Math.sin(Math.PI / 3), ball.getVelocityX(), 0.01);
+		// It keeps its speed of 350, so it still rises at 350 x cos 60 degrees, 175.
+		assertEquals(-350 * Math.cos(Math.PI / 3), ball.getVelocityY(), 0.01);
+		// The other end mirrors this one: 32 left of the straight-up point, the ball leaves at 60
+		// degrees to the left.
+		ball.setVelocity(0, 350);
+		ball.setPosition(92, 390);
+		ball.reflectFromLauncher(launcher);
+		assertEquals(-350 * Math.sin(Math.PI / 3), ball.getVelocityX(), 0.01);
+		assertEquals(-350 * Math.cos(Math.PI / 3), ball.getVelocityY(), 0.01);
+		// Halfway to the far end the angle lies between straight up and 60 degrees, at the same
+		// speed.
+		ball.setVelocity(0, 350);
+		ball.setPosition(140, 390);
+		ball.reflectFromLauncher(launcher);
+		assertTrue(ball.getVelocityX() > 0);
+		assertTrue(ball.getVelocityX() < 350 * Math.sin(Math.PI / 3));
+		assertTrue(ball.getVelocityY() < 0);
+		assertEquals(350, Math.hypot(ball.getVelocityX(), ball.getVelocityY()), 0.01);
 	}
 
 	@Test
@@ -357,5 +435,11 @@
 		// The nearest corner (32, 32) is sqrt(128), about 11.31, away, so radius 11 misses even
 		// though it passes 8 on each axis.
 		assertFalse(Intersection.intersects(new Circle(40, 40, 11), tile));
+		// Radius 12 is past that corner distance, so the same centre now hits.
+		assertTrue(Intersection.intersects(new Circle(40, 40, 12), tile));
+		// Above the top edge the rule is the same: 8 away, radius 9 overlaps and radius 8 only
+		// touches.
+		assertTrue(Intersection.intersects(new Circle(16, -8, 9), tile));
+		assertFalse(Intersection.intersects(new Circle(16, -8, 8), tile));
 	}
 }
